Date tiles in the photo pager are supposed to claim every photo taken on the day they announce. Today a tile assumes every day is exactly 24 hours long. On days when the clocks change for daylight saving, the day is 23 or 25 hours. Photos just after midnight on the short day's following date get matched to the wrong date tile. Late-evening photos on the long day are not matched at all. The tile should cover exactly the local calendar day starting at its time, so photos line up with the right date however long that day is.

The comparator treats a date tile and a non-date item as equal when the item's time lies in a half-open range. The range starts at the tile's own time and ends at that time plus DateUtils.DAY_IN_MILLIS. Because of the exclusive-or test, this only happens when exactly one side is a date tile. Otherwise the normal ViewPagerItem.Comparator decides. The adapter uses this comparator to place photos against date indicators, and the tile's time marks the start of a day. So the whole question is where that day ends.

A fixed 24-hour span is only right when the local clock runs evenly through the day. On the day clocks go forward, the next local midnight comes 23 hours after the tile's time. On the day they go back, it comes 25 hours after. The tile shows a calendar date through formatDateTime and a weekday in its footer, so users read it as a calendar day, not a 24-hour window.

Here are two concrete cases, with a tile whose time is local midnight on the day of the change. In a zone that jumps from 02:00 to 03:00, a photo taken at 00:30 on the next date lies 23.5 hours after the tile's time. The present test compares it against tile time plus 24 hours, finds it inside, and returns 0. That photo wrongly counts as belonging to the previous date. Under the new bound the day ends 23 hours in, so 23.5 hours is outside and the normal order applies. On the fall-back day, a photo at 23:30 on the same date lies 24.5 hours after the tile. Today it fails the upper bound and is treated as not part of its own day. With the new bound of 25 hours it compares equal to the tile, as it should.

My fix is to derive the end of the day from the calendar. I take a Calendar in the default time zone, set it to the tile's time, and add one to DAY_OF_MONTH. That gives the same wall-clock time on the next date, whatever the length of the day in between. For a tile at local midnight this is the next local midnight, which is exactly the boundary the tile means. java.util.Calendar is in the standard library, so this only needs one import and no new dependency.

I considered building the end value inside compare on every call. It would be simple, but the comparator runs many times during searches and sorts, and creating a Calendar each time is wasteful. Instead the tile computes its day end once in the constructor and keeps it in a final field. A public accessor exposes it, and the value is fixed at the moment the tile is built. The tile's start time was probably computed by the adapter in the same default zone at roughly that moment, so start and end stay consistent. If the user changes time zone while the app runs, an old tile keeps the bounds of the zone it was made in. I prefer that to a window that shifts under a list that is already sorted.

The comparator receives plain ViewPagerItem values and recognises date tiles only by getType. So a small helper inside the comparator does the lookup. When the item really is a DateIndicatorViewPagerItem, it reads the cached end. When some other item reports the date type, it falls back to computing the end from that item's time with the same static routine. The class is final and overrides getType, so in practice the first branch is the one taken. The fallback keeps the comparator correct without assuming anything about other subclasses.

The calendar step also has an edge case of its own. If a zone skips midnight itself, lenient Calendar arithmetic moves the nonexistent local time forward. The result is still an instant after the start, so the day stays non-empty. To be safe against any odd zone data, the routine falls back to time plus DateUtils.DAY_IN_MILLIS if the computed end is not strictly after the start. That guarantees the range never collapses or turns backwards, so the comparator never loses the date tile's own day entirely.

Nothing visible to callers changes beyond the new accessor. The constructor signature stays the same. TILE_TYPE_DATE and COMPARATOR keep their names and types. The URI is still built from the time alone, so page-change detection still works as before. The start bound stays inclusive and the end bound exclusive, as today. Two date tiles, or two non-date items, still fall straight through to the normal comparator. On ordinary days the new end equals time plus 24 hours, so ordering is exactly what it was.

The file header describes the comparator as matching items "within the day starting at the tile's time". That is still true, but it no longer tells the whole story. I will extend it to say the day runs to the same wall-clock time on the next date in the default zone, so it may be 23 or 25 hours long. I will also adjust the comment above the range test in compare, so it no longer implies a fixed length.

A test should set the default time zone to one that observes daylight saving and build a tile at local midnight on a spring-forward date. It should assert that getDayEnd is 23 hours later. A photo item 23.5 hours in should then compare non-zero against the tile, and one 22 hours in should compare as 0. A mirror case on the fall-back date should check a 25-hour end and a match at 24.5 hours. A case on an ordinary date should confirm the end is still exactly DateUtils.DAY_IN_MILLIS after the start. That pins down that nothing changes for the common case.

The work touches six places: the header comment, the Calendar import, the new field, the comparator's bound and helper, the constructor plus its accessor, and the static routine at the end of the class.

@@ -2,7 +2,9 @@
  * Pager tile marking a day, showing the date in the page and the weekday in its footer. Its URI
  * embeds its time, so indicators for different times get different URIs. Its comparator orders
  * items as ViewPagerItem.Comparator does, except that a date tile compares equal to any non-date
- * item falling within the day starting at the tile's time.
+ * item falling within the calendar day starting at the tile's time. That day runs up to the same
+ * wall-clock time on the next date in the default time zone, so a day with a daylight saving
+ * change lasts 23 or 25 hours rather than a fixed 24.
  */
 package jp.f.dev.android.photomapviewer.viewpager.item;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
 
 import jp.f.dev.android.photomapviewer.R;
 
@@ -28,6 +32,9 @@
 			+ DateIndicatorViewPagerItem.class.getCanonicalName());
 
 	public static final DateIndicatorViewPagerItem.Comparator COMPARATOR = new DateIndicatorViewPagerItem.Comparator();
+
+	// First instant after the indicated calendar day, fixed when the tile is created.
+	private final long mDayEnd;
 
 	public static class Comparator implements java.util.Comparator<ViewPagerItem> {
 
@@ -54,13 +61,23 @@
 					photo = left;
 				}
 
-				// An item within the indicated day counts as equal to the date tile.
-				if (date.getTime() <= photo.getTime() && photo.getTime() < date.getTime() + DateUtils.DAY_IN_MILLIS) {
+				// An item within the indicated calendar day counts as equal to the date tile. The
+				// end of that day follows the local clock, so it is not always a fixed day later.
+				if (date.getTime() <= photo.getTime() && photo.getTime() < getDayEnd(date)) {
 					return 0;
 				}
 			}
 
 			return NORMAL_COMPARATOR.compare(left, right);
+		}
+
+		private static long getDayEnd(ViewPagerItem date) {
+			// A date tile carries the end it computed when created; any other item of the date
+			// type gets one computed from its time.
+			if (date instanceof DateIndicatorViewPagerItem) {
+				return ((DateIndicatorViewPagerItem) date).getDayEnd();
+			}
+			return computeDayEnd(date.getTime());
 		}
 	};
 
@@ -68,6 +85,15 @@
 		// The time as path segment gives each indicator its own URI, which the page-change
 		// listener compares to detect a new page.
 		super(activity, time, Uri.withAppendedPath(CONTROL_DATE_INDICATOR_BASE_URI, String.valueOf(time)));
+		mDayEnd = computeDayEnd(time);
+	}
+
+	/**
+	 * Returns the first instant after the calendar day this tile indicates, that is the same
+	 * wall-clock time on the next date in the time zone that was current when the tile was made.
+	 */
+	public long getDayEnd() {
+		return mDayEnd;
 	}
 
 	@Override
@@ -96,4 +122,20 @@
 	public String getSubTitle() {
 		return DateUtils.formatDateTime(mActivity, getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
 	}
+
+	/**
+	 * Returns the same wall-clock time one calendar day after the given time in the default time
+	 * zone. Should the calendar ever yield an instant not after the given time, the fixed day
+	 * length is used instead so that the indicated day is never empty.
+	 */
+	private static long computeDayEnd(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		long end = calendar.getTimeInMillis();
+		if (end <= time) {
+			return time + DateUtils.DAY_IN_MILLIS;
+		}
+		return end;
+	}
 }
